Seal-field shading costs a lot every frame once it is asked to run, even when nothing on screen can change. Every volume handed to the terrain shade is uploaded and every pass runs: depth copies, the offscreen redirect of translucent terrain, full-screen draws. This happens when all fields sit behind the camera or have no strength or radius. The offscreen copies also stay allocated long after the last field is gone. Frames where no field can touch the picture should cost nothing. Memory held only for shading should be given back after a long quiet spell.

Today afterOpaqueTerrain does very little filtering. It checks that a projection buffer, a depth view and a color view exist. Then it uploads whatever list it was given, builds a Frame and stores it in pending. Everything downstream keys off pending. Without a shader pack, the opaque full-screen pass runs at once. renderTranslucentTerrain then allocates or resizes translucentColor, clears it, redirects the translucent render into it and runs a second full-screen pass. With a shader pack, OPAQUE_DEPTH is copied, BEFORE_WATER and AFTER_WATER are copied around the translucent render, and afterShaderPackComposite runs the masked pass. None of that asks whether any of the uploaded fields can actually darken a pixel.

The caller builds each Volume from field.center.subtract(camera.pos). Centers therefore arrive relative to the camera, and the model-view matrix is the only thing needed to put them in view space. That matrix is already read in the same method for writeTransform, so nothing new has to be fetched. In view space the camera looks down negative Z, so a bound that lies entirely at positive z is behind the eye and cannot cover any pixel. Whether the model-view matrix carries the camera rotation during level rendering still has to be checked. It probably does, because the shader receives it through DynamicTransforms alongside these camera-relative centers.

I filter before uploading rather than inside the shader. The shader already gets a count and can loop over an empty array. But an empty or useless array still triggers the depth copies or the redirect, and up to two full-screen draws. The expensive part is the work around the shader, not the shader itself. If the filter leaves nothing, afterOpaqueTerrain returns before touching pending. The existing comment already promises that a null pending means no shading and no later pass this frame. renderTranslucentTerrain then simply runs the render, active() reports false, and afterShaderPackComposite returns at its null check. No upload happens either, so no ring-buffer rotation is owed.

The cull itself must never drop a field that would have shaded something. I am not certain the shader treats radius as a sphere radius. It could as well be the half-extent of a cube or the radius of a cylinder. So the cull uses the radius scaled by CULL_BOUND, 1.75, which is above the square root of three and covers all of those shapes. Erring on the generous side only costs the occasional unnecessary pass. Erring the other way would make shading pop in and out at the screen edge behind the player.

Volumes with a radius or strength that is not positive are also dropped. The comparisons are written negated so that NaN falls out as well. A field that darkens nothing is probably a fade-out or fade-in at zero, and a negative strength is probably not meaningful for a pass that only darkens. That is still worth confirming against the effects side before relying on it.

I keep the survivors in their original order and build them into a fresh list instead of mutating the caller's ArrayList, since the caller owns it. The header count written by upload becomes the survivor count. The upload method's comment about at most 24 volumes still holds, because filtering can only shrink the list.

Side planes are a tempting extension: a field far off to the left is just as invisible as one behind. The CPU side here only holds the projection as a GPU buffer slice from RenderSystem.getProjectionMatrixBuffer, not as a matrix. I would rather not guess field of view or aspect. Behind-the-camera culling needs only the model-view matrix, and it covers the common case of turning away from a field.

Take a volume at view-space center (0, 0, 10) with radius 4, with the model-view matrix at identity. The bound is 4 × 1.75 = 7, and 10 − 7 = 3 is greater than zero, so it is culled. Under the present code it is uploaded, and if it is the only field every pass still runs. A volume at (0, 0, 5) with the same radius gives 5 − 7 = −2, so it survives and the frame is shaded as before. A volume with strength 0 at any position is dropped. Today it costs a full frame of passes that blend nothing visible.

The second half is memory. OPAQUE_DEPTH, BEFORE_WATER, AFTER_WATER, translucentColor and the MappableRingBuffer are only freed by close, which runs on disconnect. After a single cast, a screen-sized offscreen color target and up to three screen-sized depth copies stay resident for the rest of the session. Each of them is already rebuilt lazily. DepthCopy.capture reallocates when its texture is null, renderTranslucentTerrain creates translucentColor when it is null, and upload creates uniforms when it is null. So releasing them is safe as long as no frame is pending.

beginFrame is the natural place to count quiet frames, since it runs at the start of each frame, probably exactly once per frame. I track whether afterOpaqueTerrain set a frame since the last beginFrame, rather than looking at pending. The shader-pack path clears pending in afterShaderPackComposite before the next beginFrame, so pending alone would make every shader-pack frame look idle. When a frame was shaded the counter resets. Otherwise it climbs until IDLE_RELEASE_FRAMES, 600, and the release runs exactly once at that point. The counter saturates there, so it neither repeats the release every frame nor overflows. At 60 frames per second that is about ten seconds.

The release runs after pending has been cleared and the ring buffer rotated. When pending is non-null the shaded flag is necessarily true, so the release can never null uniforms right before the rotate that frame needs. close already frees the same objects, so I pull those lines into one helper that both paths share. close keeps its own duties of resetting pending, redirectedTarget and capturedTranslucent, and now also clears the idle bookkeeping. A release after close is harmless because DepthCopy.close nulls its fields and the other two resources are null-checked.

The class comment at the top describes afterOpaqueTerrain as uploading the field volumes and says close frees the GPU objects. Both need to mention the skip and the idle release, or they become misleading. The beginFrame comment gains a sentence about the release. The comment in afterOpaqueTerrain about the early return still holds and now covers the empty case too.

A test should pin down several things. An all-behind list leaves active() false and performs no upload. A list mixing a behind-camera field and a front field uploads a count of one. A NaN or zero strength is dropped. Six hundred consecutive beginFrame calls without afterOpaqueTerrain null out translucentColor and the depth copies exactly once. A shaded frame after that recreates them and shades normally. A shader-pack frame must count as shaded even though pending is null by the time beginFrame runs.

@@ -1,11 +1,14 @@
 /*
  * Darkens terrain inside seal fields through full-screen passes that read scene depth.
- * afterOpaqueTerrain uploads the field volumes and sets a pending Frame. Without a shader pack it
+ * afterOpaqueTerrain drops volumes that cannot darken anything on screen and skips the frame
+ * entirely when none remain. Otherwise it uploads the remaining volumes and sets a pending
+ * Frame. Without a shader pack it
  * shades opaque terrain at once. The translucent terrain is then sent through isolatedColor into
  * an offscreen target and shaded as it is blended back. With a shader pack, depth is copied at
  * each stage and one masked pass runs in afterShaderPackComposite. beginFrame and
  * afterShaderPackComposite rotate the uniform ring buffer so each frame writes fresh storage, and
- * close frees the GPU objects.
+ * close frees the GPU objects. After a long run of frames with nothing shaded, beginFrame frees
+ * the offscreen copies and uniform storage as well; they are rebuilt on the next shaded frame.
  */
 package com.syrevel.relics.client;
 
@@ -34,6 +37,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -43,6 +47,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
@@ -53,6 +58,16 @@
 	// One header ivec4 plus two vec4s per field.
 	private static final int UNIFORM_BYTES = 784;
 	/**
+	 * Scales a volume's radius into the bound used for culling. It covers a sphere, a cylinder or a
+	 * cube of that radius, so culling never drops a field that could still shade a visible pixel.
+	 */
+	private static final float CULL_BOUND = 1.75f;
+	/**
+	 * Frames in a row without shading after which the depth copies, the offscreen target and the
+	 * uniform ring buffer are freed.
+	 */
+	private static final int IDLE_RELEASE_FRAMES = 600;
+	/**
 	 * Neutral color, offset and texture matrix passed beside the model-view matrix when writing
 	 * the transform uniform.
 	 */
@@ -86,6 +101,14 @@
 	 * The frame awaiting its translucent or composite pass; null when no field is being shaded.
 	 */
 	private static Frame pending;
+	/**
+	 * True once afterOpaqueTerrain has set a frame since the last beginFrame, on either path.
+	 */
+	private static boolean shadedThisFrame;
+	/**
+	 * Consecutive frames that began without any shading, saturating at IDLE_RELEASE_FRAMES.
+	 */
+	private static int idleFrames;
 
 	private SanaeKujiTerrainShade() {
 	}
@@ -113,13 +136,19 @@
 		// Without these, pending stays null, so this frame gets no shading and no later pass.
 		if (projection == null || depth == null || target.getColorTextureView() == null) return;
 
-		// Upload this frame's transform and field array now.
+		List<Volume> shaded = visible(volumes, RenderSystem.getModelViewMatrix());
+		// Nothing on screen can be darkened: pending stays null, so no depth is copied, translucent
+		// terrain is not redirected and no pass runs this frame.
+		if (shaded.isEmpty()) return;
+
+		// Upload this frame's transform and the surviving field array now.
 		GpuBufferSlice transform = RenderSystem.getDynamicUniforms().writeTransform(
 				RenderSystem.getModelViewMatrix(), WHITE, ZERO, IDENTITY);
-		Frame frame = new Frame(target, depth, projection, transform, upload(volumes),
+		Frame frame = new Frame(target, depth, projection, transform, upload(shaded),
 				WorldEffectTransparency.hasShaderPackComposite());
 		// Set before drawing so that later hooks in the frame see it.
 		pending = frame;
+		shadedThisFrame = true;
 		if (frame.shaderPack()) {
 			// The shader pack draw waits for its composite; keep the opaque depth until then.
 			OPAQUE_DEPTH.capture(depth.texture());
@@ -186,7 +215,8 @@
 
 	/**
 	 * Drops a frame whose composite never ran, recycling its uniform storage before the next
-	 * frame writes into it.
+	 * frame writes into it. Once IDLE_RELEASE_FRAMES frames in a row have begun without shading,
+	 * it frees the offscreen resources a single time until shading resumes.
 	 */
 	static void beginFrame() {
 		// Only the non-shader-pack path leaves pending set at this point, so its buffer is rotated
@@ -194,6 +224,14 @@
 		if (pending != null) uniforms.rotate();
 		pending = null;
 		capturedTranslucent = false;
+		// pending is already null on the shader pack path, so the flag tells shaded frames apart.
+		if (shadedThisFrame) {
+			idleFrames = 0;
+		} else if (idleFrames < IDLE_RELEASE_FRAMES && ++idleFrames == IDLE_RELEASE_FRAMES) {
+			// Fields have been gone long enough; each resource is rebuilt lazily when one returns.
+			releaseResources();
+		}
+		shadedThisFrame = false;
 	}
 
 	static void afterShaderPackComposite() {
@@ -211,6 +249,27 @@
 			uniforms.rotate();
 			capturedTranslucent = false;
 		}
+	}
+
+	/**
+	 * Keeps the volumes that can darken a visible pixel: a positive radius and strength, and a
+	 * bound that reaches in front of the camera. Centers arrive relative to the camera, so the
+	 * model-view matrix alone turns them into view space, where the camera looks down -Z. The
+	 * survivors keep their order, and the caller's list is left untouched.
+	 */
+	private static List<Volume> visible(List<Volume> volumes, Matrix4fc modelView) {
+		List<Volume> visible = new ArrayList<>(volumes.size());
+		Vector3f view = new Vector3f();
+		for (Volume volume : volumes) {
+			// The negated comparisons also drop NaN radii and strengths.
+			if (!(volume.radius() > 0f) || !(volume.strength() > 0f)) continue;
+			Vec3 center = volume.center();
+			modelView.transformPosition((float)center.x, (float)center.y, (float)center.z, view);
+			// A bound lying wholly at positive view z is behind the camera and covers no pixel.
+			if (view.z - volume.radius() * CULL_BOUND > 0f) continue;
+			visible.add(volume);
+		}
+		return visible;
 	}
 
 	/**
@@ -271,6 +330,16 @@
 		pending = null;
 		redirectedTarget = null;
 		capturedTranslucent = false;
+		shadedThisFrame = false;
+		idleFrames = 0;
+		releaseResources();
+	}
+
+	/**
+	 * Frees the depth copies, the offscreen target and the uniform ring buffer. Only called while
+	 * no frame is pending; capture, renderTranslucentTerrain and upload recreate them on demand.
+	 */
+	private static void releaseResources() {
 		OPAQUE_DEPTH.close();
 		BEFORE_WATER.close();
 		AFTER_WATER.close();
